Callers that put an authentication assertion inside a larger response can only get it as a fresh byte array. They size their message with calcTLVSize and then copy the array returned by encode into their own buffer. The same applies to the signed data. Inside encode, the signed data is built as a separate array and then copied in. It should be possible to write either structure straight into a caller's buffer at a chosen offset. The call should report how many bytes it wrote, and it should refuse, before writing anything, when the buffer has too little room. The existing encoders must keep producing exactly the same bytes.

Today the class has two public encoders, encode and encode_SignedData. Each one computes its Value length, allocates a new array of 4 plus that length, writes the TLV, checks that the final offset equals the allocated size, and returns the array. encode also calls encode_SignedData to get a complete SignedData TLV as a separate array. It copies that array into its own buffer with MetadataParser.writeBytes and moves the offset forward by signedData.length. So every assertion encode allocates two arrays and copies the signed part once.

Callers need more than that. The response command adds 4 plus calcTLVSize to its running tlvSize, so it probably builds one outer buffer for the whole response and then copies the assertion bytes into it. The signing code calls encode_SignedData to get the bytes to sign and then calls encode for the full assertion. Neither caller can place the TLV where it belongs. Each one has to take a throwaway array and copy it. That is the gap. The size can be computed up front, but there is no way to encode into space the caller already owns.

I want the encoding logic to stay in one place. Two copies of the write sequence would be the worst option here. The class already depends on calcVSize_SignedData and the writes in encode_SignedData agreeing field for field, and a second copy would add another pair that has to agree. So I turn the body of encode_SignedData into a private writeSignedData(buffer, start, v_len). It writes at an arbitrary start, keeps its offset relative to the buffer, and returns the number of bytes it wrote. The body of encode becomes writeAuthAssertion(buffer, start, v_len) in the same way. Every public method then only sizes, allocates or checks, and delegates.

The array-returning methods stay as they are from the outside. encode_SignedData still calls calcVSize_SignedData first, allocates 4 + v_len and writes at offset 0. encode still calls calcVSize_AuthAssertion first, so a missing field or a missing signature throws the same AuthException with the same text as before. The bytes cannot differ either. The tag and length writes are unchanged, and the only difference inside writeAuthAssertion is that the SignedData TLV goes straight into place through writeSignedData instead of into a separate array that is then copied. One allocation and one copy fewer per encode is a welcome side effect.

The new public entry points are encode(byte[] buffer, int offset) and encode_SignedData(byte[] buffer, int offset). I keep the existing names and overload them rather than inventing new ones, because both callers already know these names and the difference is only where the bytes go. Both return an int, the number of bytes written, which equals 4 + v_len. A caller that strings several structures together can just add the return value to its own offset. The signing path needs no signature, same as encode_SignedData().

To size a buffer for the signed data alone, a caller today would have to encode once just to learn the length, since calcVSize_SignedData is private. So I add calcSignedDataTLVSize next to calcTLVSize. It returns calcVSize_SignedData() + 4 and, like the Value calculation it wraps, does not require a signature. The comment on calcVSize_SignedData gives the example of 118 bytes of Value for nonce 8, challenge 32, no hash and keyId 32, so the new method returns 122 for that input.

The buffer check goes into a private checkTargetBuffer(buffer, offset, size), called after the field checks and before any write. A null buffer raises "출력 버퍼가 없음". A negative offset, an offset past the end, or fewer than size bytes left raises "출력 버퍼의 공간이 부족함". I write the room test as buffer.length - offset < size after offset has been confirmed to lie inside 0..buffer.length, so the subtraction cannot overflow int. Because the check runs before the first writeShort, a refused call leaves the caller's buffer exactly as it was. That matters more here than for the array methods, since the caller's buffer may already hold other fields.

There is a case that does not exist for the array methods. Both Value lengths are cast to short. If the arrays were large enough to push a length past the short range, v_len would come out negative. new byte[4 + v_len] would then throw on a negative size, or the sizes would simply disagree with the writes. With a caller's buffer, a negative size would pass any "enough room" test and the writes would run past the intended region. So checkTargetBuffer also rejects any size below 4, the Tag plus Length alone, with "인코딩 크기가 올바르지 않음". This adds no limit on valid input. Every real TLV is at least 4 bytes, and the array-returning path is left exactly as it is.

The order of checks is deliberate. encode(buffer, offset) first runs calcVSize_AuthAssertion, so an incomplete assertion reports the missing field even when the buffer is also null. The caller gets the same diagnosis as from encode(). Only a complete assertion reaches the buffer check. encode_SignedData(buffer, offset) does the same with calcVSize_SignedData.

The internal consistency checks move with the code. In writeSignedData and writeAuthAssertion the comparison becomes 4 + v_len != offset - start, and the return value is offset - start. With start 0 this is exactly the old comparison. The exception texts stay the same. writeAuthAssertion calls calcVSize_SignedData() again to get the inner v_len to pass on. calcVSize_AuthAssertion has already validated everything, and encode used to reach the same call through encode_SignedData, so this repeats work the old path also did.

A concrete run helps. Take the example in the comments: nonce 8, challenge 32, no transaction hash, keyId 32 and a 64-byte signature, so calcTLVSize gives 194. Under the current code a caller with a 200-byte response buffer calls encode(), gets a 194-byte array, and copies it to position 6. With the new method, encode(buffer, 6) writes 0x3e02 at 6..7 and 190 at 8..9. It then writes the 122-byte SignedData TLV at 10..131 and the signature tag, length and 64 bytes at 132..199, and returns 194. Those bytes are identical to what encode() returns. encode(buffer, 7) on the same buffer finds 193 bytes of room against 194 needed and throws before touching anything.

Comments have to follow the code. The field comment on signedData says that neither encode method reads or fills it. With four encoders, "neither" no longer fits, so I reword it to cover all of them and both output styles. The statement itself still holds. The comment in calcVSize_SignedData says the terms must match the fields written by encode_SignedData. Those writes now live in writeSignedData, so it names that method and notes that it backs both variants. The comment in the write path about the SignedData length being enforced by encode_SignedData now points to writeSignedData and explains that the TLV is written in place.

Tests should pin down several things. encode() and encode_SignedData() must return byte-for-byte what they return today for an assertion with and without trContentHash. encode(buffer, k) must write exactly encode()'s bytes at k..k+193 in the example, leave the bytes outside that range untouched, and return calcTLVSize(). encode_SignedData(buffer, k) must match encode_SignedData() and return calcSignedDataTLVSize(). A buffer one byte short, a negative offset, an offset equal to buffer.length and a null buffer must each throw AuthException and leave the buffer unchanged. An assertion missing a field must report that field rather than a buffer problem.

Nothing else changes. equal, the getters and setters, toString and the mode and hash rules in calcVSize_SignedData are untouched. The calls in the signing code and the response command compile and behave as before, because the existing signatures remain.

@@ -49,8 +49,9 @@
      */
     private Short signatureAlgAndEncoding = null;
     /**
-     * Neither encode method reads or fills this field, and equal does not compare it. It holds
-     * only what setSignedData stored.
+     * None of the encode methods reads or fills this field, whether they return a new array or
+     * write into a caller's buffer, and equal does not compare it. It holds only what
+     * setSignedData stored.
      */
     private byte[] signedData = null;
     /**
@@ -143,7 +144,8 @@
 
         // The fixed part is 13 + 6 + 1 + 2 + 4 * 4 + 8 = 46 bytes, plus the four variable lengths.
         // For example, nonce 8, challenge 32, no hash and keyId 32 give 46 + 72 = 118. The terms
-        // must match the fields written by encode_SignedData.
+        // must match the fields written by writeSignedData, which backs both encode_SignedData
+        // variants.
         int len = AAID_TL +
                 AuthenticatorVersion_TL +
                 AuthenticationMode +
@@ -194,6 +196,43 @@
 
 
     /**
+     * 호출자가 전달한 버퍼에 지정한 크기만큼 기록할 공간이 있는지 검증한다
+     *
+     * @param buffer 기록 대상 버퍼
+     * @param offset 기록을 시작할 위치
+     * @param size   기록할 TLV 전체 크기
+     * @throws AuthException 버퍼가 없거나 공간이 부족한 경우
+     */
+    private void checkTargetBuffer(byte[] buffer, int offset, int size) throws AuthException {
+        // Runs before anything is written, so a rejected call leaves the caller's buffer untouched.
+        if (buffer == null) {
+            throw new AuthException("출력 버퍼가 없음");
+        }
+        // A size below the 4-byte Tag and Length can only come from a Value length that wrapped
+        // past the short range. It would pass the room check below, so it is refused here.
+        if (size < 4) {
+            throw new AuthException("인코딩 크기가 올바르지 않음");
+        }
+        // offset is confirmed inside the buffer first, so the subtraction cannot overflow.
+        if (offset < 0 || offset > buffer.length || buffer.length - offset < size) {
+            throw new AuthException("출력 버퍼의 공간이 부족함");
+        }
+    }
+
+
+    /**
+     * SignedData TLV 전체 크기(Tag, Length, Value)을 계산한다
+     *
+     * @return TLV 크기
+     */
+    public short calcSignedDataTLVSize() throws AuthException {
+        // Adds the outer tag and length, so the 118 of the example becomes 122. Unlike
+        // calcTLVSize it does not require a signature.
+        return (short) (calcVSize_SignedData() + 4);
+    }
+
+
+    /**
      * AuthAssertion TLV 전체 크기(Tag, Length, Value)을 계산한다
      *
      * @return TLV 크기
@@ -214,9 +253,40 @@
         // The size is computed before writing so the buffer is allocated once. This call also runs
         // every field check.
         short v_len = calcVSize_AuthAssertion(); // == L
-        int offset = 0;
         // T(2) + L(2) + V(L)
         byte[] buffer = new byte[4 + v_len];
+        writeAuthAssertion(buffer, 0, v_len);
+        return buffer;
+    }
+
+
+    /**
+     * AuthAssertion의 데이터를 TLV로 인코딩하여 호출자가 전달한 버퍼의 지정 위치에 기록한다
+     *
+     * @param buffer 기록 대상 버퍼
+     * @param offset 기록을 시작할 위치
+     * @return 기록한 바이트 수 (calcTLVSize()와 같음)
+     * @throws AuthException AuthAssertion에서 필요한 값들의 길이가 부합되지 않거나 존재 여부, 또는 버퍼 공간 부족
+     */
+    public int encode(byte[] buffer, int offset) throws AuthException {
+        // Field checks come first, as in encode(), then the room check, all before the first write.
+        short v_len = calcVSize_AuthAssertion(); // == L
+        checkTargetBuffer(buffer, offset, 4 + v_len);
+        return writeAuthAssertion(buffer, offset, v_len);
+    }
+
+
+    /**
+     * AuthAssertion TLV를 버퍼의 지정 위치부터 기록한다
+     *
+     * @param buffer 기록 대상 버퍼
+     * @param start  기록을 시작할 위치
+     * @param v_len  calcVSize_AuthAssertion()으로 계산한 Value 필드의 크기
+     * @return 기록한 바이트 수
+     * @throws AuthException
+     */
+    private int writeAuthAssertion(byte[] buffer, int start, short v_len) throws AuthException {
+        int offset = start;
 
         // AuthAssertion (15874, 0x3e02)
         MetadataParser.writeShort((short) 0x3e02, buffer, offset);
@@ -225,12 +295,10 @@
         MetadataParser.writeShort(v_len, buffer, offset);
         offset += 2; // 2bytes
 
-        // Its length is 4 + calcVSize_SignedData(), which encode_SignedData enforces with its own
+        // The SignedData TLV is written in place rather than built in its own array and copied.
+        // Its length is 4 + calcVSize_SignedData(), which writeSignedData enforces with its own
         // final check.
-        byte[] signedData = encode_SignedData();
-        // SignedData TLV
-        MetadataParser.writeBytes(signedData, buffer, offset);
-        offset += signedData.length;
+        offset += writeSignedData(buffer, offset, calcVSize_SignedData());
 
         // signature (11782, 0x2e06)
         MetadataParser.writeShort((short) 0x2e06, buffer, offset);
@@ -245,12 +313,12 @@
         offset += signature.length;
 
         // 검증을 위한 처리
-        if (4 + v_len != offset) {
+        if (4 + v_len != offset - start) {
             // Reached when calcVSize_AuthAssertion and the writes above disagree. A field added to
             // one must be added to the other.
             throw new AuthException("AuthAssertion TLV 버퍼 크기와 모든 요소 인코딩 크기 합이 서로 다름");
         }
-        return buffer;
+        return offset - start;
     }
 
 
@@ -261,11 +329,42 @@
      * @throws AuthException
      */
     public byte[] encode_SignedData() throws AuthException {
-        // The writes below must follow calcVSize_SignedData field for field, in this order.
         short v_len = calcVSize_SignedData();
-        int offset = 0;
         // T(2) + L(2) + V(L)
         byte[] buffer = new byte[4 + v_len];
+        writeSignedData(buffer, 0, v_len);
+        return buffer;
+    }
+
+
+    /**
+     * SignedData의 데이터를 TLV로 인코딩하여 호출자가 전달한 버퍼의 지정 위치에 기록한다
+     *
+     * @param buffer 기록 대상 버퍼
+     * @param offset 기록을 시작할 위치
+     * @return 기록한 바이트 수 (calcSignedDataTLVSize()와 같음)
+     * @throws AuthException 필드가 없거나 불부합, 또는 버퍼 공간 부족
+     */
+    public int encode_SignedData(byte[] buffer, int offset) throws AuthException {
+        // Like encode_SignedData(), this needs no signature.
+        short v_len = calcVSize_SignedData();
+        checkTargetBuffer(buffer, offset, 4 + v_len);
+        return writeSignedData(buffer, offset, v_len);
+    }
+
+
+    /**
+     * SignedData TLV를 버퍼의 지정 위치부터 기록한다
+     *
+     * @param buffer 기록 대상 버퍼
+     * @param start  기록을 시작할 위치
+     * @param v_len  calcVSize_SignedData()로 계산한 Value 필드의 크기
+     * @return 기록한 바이트 수
+     * @throws AuthException
+     */
+    private int writeSignedData(byte[] buffer, int start, short v_len) throws AuthException {
+        // The writes below must follow calcVSize_SignedData field for field, in this order.
+        int offset = start;
 
         // (15876, 0x3e04)
         MetadataParser.writeShort((short) 0x3e04, buffer, offset);
@@ -369,12 +468,12 @@
         offset += 4;
 
         // 검증을 위한 처리
-        if (4 + v_len != offset) {
+        if (4 + v_len != offset - start) {
             // Reached when calcVSize_SignedData and the writes above disagree. Both must change
             // together.
             throw new AuthException("SignedData TLV 버퍼 크기와 모든 요소 인코딩 크기 합이 서로 다름");
         }
-        return buffer;
+        return offset - start;
     }
 
 
